While a chapter is downloading, the tracker can tell the UI only that some download changed state. Nothing is announced between the start and the end of a download, so a chapter list cannot show how far a long chapter has got. Let interested screens receive a whole-number percentage per media URI while a download runs, including a final 100 on completion and a recognisable value when the total size is unknown. Screens that do not ask for progress should cause no periodic work, and existing listeners must keep working exactly as they do.

The tracker's only signal today is onDownloadsChanged, which carries no arguments and is called from two places: the manager's change callback and its removal callback. Both loops run because the download manager has reported something, and the manager reports transitions such as queued to downloading or downloading to completed. It does not call back as bytes arrive. So between the start and the end of one download the tracker has nothing to forward, and a screen can show little more than a spinner.

The library expects an application to read progress from the manager's current downloads whenever it wants a figure. That makes polling the natural source, and the question becomes who polls. If each screen does it, each needs the manager, a timer and its own cleanup. The tracker already receives the manager in its constructor and hears every transition, so it knows when a poll is worth running and when it should stop.

The most obvious route is a second method on Listener. I prefer a separate interface for two reasons. The test code implements DownloadTracker.Listener as an anonymous object with the one method, and any Java implementer could be forced to add a new one depending on how interface defaults are compiled. More importantly, a separate registration tells the tracker whether anybody wants progress. With a shared interface, every plain listener would cost a wake-up each second.

The constructor currently takes downloadManager as a plain parameter, which is usable during initialisation but not later. Polling needs it for the life of the object, so it becomes a private property. Parameter order and types stay as they are, so the call in DownloadUtils, which passes the context, a data source factory and the manager by position, compiles unchanged.

Threading decides where the timer lives. The manager is meant to be used from its application thread and delivers its callbacks there, so a handler on the manager's applicationLooper puts polling on the same thread as the callbacks. That lets an ordinary HashMap hold the last value sent, with no locking, provided progress listeners are registered on that thread too, which the comment on the registration method says. The handler is created lazily, so building a tracker that nobody asks for progress never touches a looper. That also matters for tests that pass in a substitute manager.

Polling should run only when two things hold: at least one progress listener is registered, and at least one current download is in the downloading state. I want one method that compares this condition with a flag and posts or cancels the poll only when they differ. It is called after a progress listener is added or removed and after each manager callback, which are the moments when either half can change. Because the listener set is checked first, a tracker with only plain listeners never even asks for the current downloads there.

For the condition I read the manager's current downloads, not the tracker's own map. The map is filled from the persisted index at construction, and an index entry could still say downloading after the process died mid-download. Trusting it might keep the timer running for something that is only queued. The manager's list reflects what it is really doing. If a listener registers before the manager has finished loading, the list is probably empty and no poll starts, but the later transition to downloading starts one.

Percentages arrive as floats, and the library uses -1 when it has no estimate. Converting to Int keeps that marker, since -1.0 becomes -1, and gives the UI the granularity it can draw. I also remember the last whole number sent per URI and skip repeats. Suppose three successive polls read 12.3, 12.9 and 13.4 for one chapter. Today listeners hear nothing at any of those moments; with the new behaviour a progress listener gets 12, then silence, then 13. A download whose length is unknown yields a single -1 until an estimate appears.

The end of a download needs care. If the last poll reads 97.2 and the download then completes, polling stops and a bar would sit at 97 for good. So the change callback sends 100 when the state is completed. The same duplicate check applies, which means a poll that already saw 100 just before the transition does not cause a second call. For that reason 100 must not be documented as proof of completion; the existing listener remains the signal for that. A short chapter that finishes before any poll still gets its 100.

The duplicate check has a trap of its own. If a download stops or fails at 40 and resumes at 40, the remembered value would suppress the first report, and a row that had switched to a paused or error look would not come back until 41. Forgetting the remembered number whenever the state is neither downloading nor completed avoids that, and removal forgets it as well. A listener that joins halfway has the same problem, so registering clears all remembered values. Existing progress listeners may then see their current number once more, which is harmless.

Reentrancy is the other thing to get right. A progress listener may unregister itself while the poll is delivering to it. The set is copy-on-write, like the existing one, so the iteration is safe, but the poll must not reschedule itself after having been cancelled. It therefore checks the flag once its loop is done. If a listener removes and adds within the same delivery, the flag is true again and a fresh post is already queued, so the poll cancels any pending run before scheduling the next. There is never more than one pending run.

An interval of one second seems right: a percentage label does not need to move faster, and each poll only walks the downloads the manager currently holds. The delay also means that a listener joining while polling is already active may wait up to about a second for its first value. If polling was idle and a download is running, the first poll is posted at once.

Existing behaviour stays put. In both manager callbacks the loop over plain listeners still runs first, with its log line ahead of it, and the progress work follows. onDownloadsChanged is not called any more often than before, so a screen that rebuilds its list on it does not start doing so every second. The summary at the top of the file gains a sentence on polling, since it would otherwise suggest that the manager's reports are the tracker's only source of news.

Tests should pin down the sequence 12, 13 for the three readings above, a single 100 on completion whether or not a poll saw it first, and a repeated 40 after a stop and resume. They should also check that nothing is scheduled with only a plain Listener registered, that polling ends when the last progress listener leaves or the last running download finishes, and that a listener removing itself during delivery leaves no pending run. A controllable looper and a manager whose current downloads can be set are probably enough for all of these.

@@ -4,12 +4,14 @@
  * index and registers an inner listener. On every change or removal, that listener updates the map
  * and then calls each registered Listener. toggleDownload never touches the map itself: it sends
  * add or remove commands to EDownloadService, and the map catches up once the manager reports the
- * change.
+ * change. The manager does not announce progress within a running download, so the tracker polls
+ * for it, but only while a ProgressListener is registered and something is downloading.
  */
 package com.selmero.reader.media.download
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.RenderersFactory
@@ -27,11 +29,22 @@
 class DownloadTracker constructor(
     context: Context,
     private val dataSourceFactory: DataSource.Factory,
-    downloadManager: DownloadManager
+    private val downloadManager: DownloadManager
 ) {
 
     interface Listener {
         fun onDownloadsChanged()
+    }
+
+    /**
+     * Separate from Listener, so that polling happens only for callers that want progress.
+     */
+    interface ProgressListener {
+        /**
+         * percent is a whole number up to 100, or -1 while the total size is unknown. A value of
+         * 100 may arrive just before the download completes; Listener reports the state change.
+         */
+        fun onDownloadProgress(uri: Uri, percent: Int)
     }
 
     private val context: Context
@@ -47,6 +60,32 @@
     private val downloads: HashMap<Uri, Download>
     private val downloadIndex: DownloadIndex
     private var downloadHelper: DownloadHelper? = null
+    private val progressListeners: CopyOnWriteArraySet<ProgressListener> = CopyOnWriteArraySet()
+    /**
+     * The percentage last sent for each URI, so that an unchanged value is not sent again.
+     */
+    private val reportedPercents: HashMap<Uri, Int> = HashMap()
+    /**
+     * Runs on the thread that delivers the manager's callbacks. Created on first use, so a tracker
+     * without progress listeners never needs it.
+     */
+    private val progressHandler: Handler by lazy { Handler(downloadManager.applicationLooper) }
+    private var polling = false
+    private val progressPoller: Runnable = object : Runnable {
+        override fun run() {
+            for (download in downloadManager.currentDownloads) {
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    reportProgress(download.request.uri, download.percentDownloaded.toInt())
+                }
+            }
+            // A listener may have stopped or restarted polling during the loop, so check again
+            // and keep at most one pending run.
+            if (polling) {
+                progressHandler.removeCallbacks(this)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         this.context = context.applicationContext
@@ -82,6 +121,48 @@
 
     fun removeListener(listener: Listener?) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Call this and removeProgressListener on the thread that delivers the manager's callbacks.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.add(listener)
+        // Forget what was sent, so the new listener also learns the current values.
+        reportedPercents.clear()
+        updateProgressPolling()
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        updateProgressPolling()
+    }
+
+    /**
+     * Starts or stops polling when the need for it has changed. Asks the manager rather than the
+     * map, because entries loaded from the index may hold an outdated state.
+     */
+    private fun updateProgressPolling() {
+        val needed = progressListeners.isNotEmpty() &&
+            downloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
+        if (needed == polling) {
+            return
+        }
+        polling = needed
+        if (needed) {
+            progressHandler.post(progressPoller)
+        } else {
+            progressHandler.removeCallbacks(progressPoller)
+        }
+    }
+
+    private fun reportProgress(uri: Uri, percent: Int) {
+        if (reportedPercents.put(uri, percent) == percent) {
+            return
+        }
+        for (listener in progressListeners) {
+            listener.onDownloadProgress(uri, percent)
+        }
     }
 
     /**
@@ -118,6 +199,14 @@
             for (listener in listeners) {
                 listener.onDownloadsChanged()
             }
+            if (download.state == Download.STATE_COMPLETED) {
+                // Polling may have missed the end of the download.
+                reportProgress(download.request.uri, 100)
+            } else if (download.state != Download.STATE_DOWNLOADING) {
+                // After a retry or resume, the first value is sent even if it equals the last one.
+                reportedPercents.remove(download.request.uri)
+            }
+            updateProgressPolling()
         }
 
         public override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -126,10 +215,13 @@
             for (listener in listeners) {
                 listener.onDownloadsChanged()
             }
+            reportedPercents.remove(download.request.uri)
+            updateProgressPolling()
         }
     }
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
         private val TAG = "DownloadTracker"
     }
 
